When the push screen loads, capability requests and setting reads are all sent together and their results are delivered in whatever order they arrive. A setting can therefore reach the subscriber before the capability that describes it, and the order can differ from one load to the next.

Every capability result must be delivered before any setting read is sent. The same requests should go out under the same conditions, still as one load with one completion. It is acceptable that a load with capabilities to fetch takes longer, and that a failed capability request leaves the settings unrequested.

Reading `pushSettingInfo` shows the waiting dialog, fills a single `requestList` and passes `Observable.merge(requestList)` to `PushSettingsSubscriber`. That list mixes two kinds of request. `getSendCloudCap`, `getMessageSendPhoneAdvancedCap` and `getZoneAlarmTimeFilterCap` ask what the device can do, while `getSendCloud`, `getMessageSendPhoneAdvancedConfig` and `getZoneAlarmTimeFilterInfo` ask how it is configured. The capability requests are added ahead of their related setting reads, but that position in the list gives no guarantee, because `merge` subscribes to everything at once and emits in arrival order.

The cause is therefore the way the requests are combined, not the choice of requests. `PushSettingsSubscriber` takes the presenter as a constructor parameter, so it probably stores results on it as they arrive. If any of that handling looks at a capability while processing a setting, its outcome depends on network timing. I still have to check how much of it does, but the presenter is the right place to guarantee the order, since it decides when each request starts.

I split the queue into `capRequestList` and `settingRequestList`, merge each one separately, and join the two with `Observable.concat`. Inside a stage the requests still run together, so independent reads do not wait for each other. Between the stages there is a strict boundary: `concat` subscribes to the setting stage only after the capability stage has completed. The subscriber still receives one `Observable` of `BaseResponseStatusResp` and one completion, so neither its type nor the `subscribe` call needs to change.

Concatenating the whole `requestList` would also give a fixed order, but it would run up to six requests one after another, and it would place the zone capability after two setting reads. Subscribing twice, with the second subscription started from the first one's completion, would need either another subscriber or a subscriber that knows about stages. An eager concatenation could send everything at once and hold back the settings, which saves time. However, it would send setting reads that are useless when a capability request fails, and its error timing is harder to follow. I prefer the plain form.

Take a device with both host flags true and neither the cloud send nor the phone advanced capability cached. Today the list holds six requests. If the `getSendCloud` answer takes 40 ms and the `getSendCloudCap` answer takes 200 ms, the setting is emitted first. With the two stages, three capability requests go out together, all their results are emitted, and only then do the three setting reads start. The 40 ms answer can no longer overtake the 200 ms one.

Now take a device with those capabilities cached and both flags false. Today the list holds two requests, `getSendCloud` and `getMessageSendPhoneAdvancedConfig`. With the split, `capRequestList` is empty, and merging an empty list completes immediately, so the same two reads start straight away. This common case pays no extra round trip. A device with the zone filter flag true always has at least `getZoneAlarmTimeFilterCap` in its first stage, because that request does not depend on the cache here, so it waits for one capability round on every load. I accept that cost in return for a reliable order.

Errors need care. Today the first error ends the merged stream, and that remains true for the joined stream. The difference is that a failing capability request now stops the load before any setting read is subscribed, whereas today some settings may already have been delivered by then. A failing setting read can only arrive after all the capability results. The subscriber still gets a single error in either case, so its error path should need no change. The second stage is subscribed from wherever the first one completes, so I also want to confirm that the requests, or `subscribe` in the base class, choose a background scheduler.

Both lists are filled before anything is subscribed, so the conditions are evaluated at the same moment as today. The host capability lookup is currently written out twice, once for `isSptPhoneAnvanced` and once for `isSptzoneAlarmTimeFilter`. Since both stages now depend on it, I read it once into a local `hostConfigCap`. A missing entry still gives null, both comparisons with `true` still fail, and the optional requests are still left out. The comments about request counts and merge order have to describe stages instead of one list.

A test should replace the requests with subjects. It should assert that no setting subject has an observer while a capability subject is open, and that all of them gain one when the last capability completes. It should also cover the empty first stage, where two setting reads are subscribed at once, and a capability error, after which no setting is subscribed. Finally, it should check that completion arrives exactly once.

@@ -2,8 +2,9 @@
  * Starts loading everything the push screen needs whenever its pushSettingInfo property is read.
  * The getter shows a waiting dialog and queues capability requests only for entries missing from
  * the device capability cache. It always queues the cloud send and phone advanced config reads,
- * and adds zone alarm time filter reads when the host supports them. It then merges all of them
- * into one Observable and hands it to PushSettingsSubscriber together with this presenter and the
+ * and adds zone alarm time filter reads when the host supports them. The capability requests run
+ * first, and the setting reads start once all of those have completed. Both stages form one
+ * Observable, which is handed to PushSettingsSubscriber together with this presenter and the
  * view.
  */
 package com.hikvision.seltatra.axiom2.setting.communication.push
@@ -43,38 +44,48 @@
     val pushSettingInfo: Unit
         get() {
             pushView.showWaitingDialog()
-            val requestList = arrayListOf<Observable<BaseResponseStatusResp>>()
+            // Capability requests and setting reads are queued apart, because the settings are only
+            // requested once the capabilities have arrived.
+            val capRequestList = arrayListOf<Observable<BaseResponseStatusResp>>()
+            val settingRequestList = arrayListOf<Observable<BaseResponseStatusResp>>()
+            val hostConfigCap =
+                (Axiom2DeviceCapRepository.deviceCapCache.get(HostConfigCapResp::class.java.name) as HostConfigCapResp?)?.HostConfigCap
             var valueRespCap =
                 Axiom2DeviceCapRepository.deviceCapCache.get(SendCloudCapResp::class.java.name) as SendCloudCapResp?
             sendCloudCapResp = valueRespCap
 
             // A cached capability skips its request.
             if (sendCloudCapResp == null) {
-                requestList.add(Axiom2HttpUtil.getSendCloudCap(deviceId!!) as Observable<BaseResponseStatusResp>)
+                capRequestList.add(Axiom2HttpUtil.getSendCloudCap(deviceId!!) as Observable<BaseResponseStatusResp>)
             }
 
             val msgSendPhoneAdvanced = Axiom2DeviceCapRepository.deviceCapCache.get(MessageSendPhoneAdvancedCap::class.java.name)
             // Needs the advanced flag alone, which is stricter than the activity's check, since
             // that also accepts isSptPhone.
-            if (msgSendPhoneAdvanced == null &&
-                (Axiom2DeviceCapRepository.deviceCapCache.get(HostConfigCapResp::class.java.name) as HostConfigCapResp?)?.HostConfigCap?.MsgSend?.isSptPhoneAnvanced == true) {
-                requestList.add(Axiom2HttpUtil.getMessageSendPhoneAdvancedCap(deviceId!!) as Observable<BaseResponseStatusResp>)
+            if (msgSendPhoneAdvanced == null && hostConfigCap?.MsgSend?.isSptPhoneAnvanced == true) {
+                capRequestList.add(Axiom2HttpUtil.getMessageSendPhoneAdvancedCap(deviceId!!) as Observable<BaseResponseStatusResp>)
             }
 
             // These two reads are queued on every call, whatever the cache holds.
             val sendCloud = Axiom2HttpUtil.getSendCloud(deviceId!!)
-            requestList.add(sendCloud as Observable<BaseResponseStatusResp>)
-            requestList.add(Axiom2HttpUtil.getMessageSendPhoneAdvancedConfig(deviceId!!) as Observable<BaseResponseStatusResp>)
-            // With nothing cached and both host flags true the list holds six requests. With all
-            // capabilities cached and both flags false it holds two.
-            if ((Axiom2DeviceCapRepository.deviceCapCache.get(HostConfigCapResp::class.java.name) as HostConfigCapResp?)?.HostConfigCap?.isSptzoneAlarmTimeFilter == true) {
-                requestList.add(Axiom2HttpUtil.getZoneAlarmTimeFilterCap(deviceId!!) as Observable<BaseResponseStatusResp>)
-                requestList.add(Axiom2HttpUtil.getZoneAlarmTimeFilterInfo(deviceId!!) as Observable<BaseResponseStatusResp>)
+            settingRequestList.add(sendCloud as Observable<BaseResponseStatusResp>)
+            settingRequestList.add(Axiom2HttpUtil.getMessageSendPhoneAdvancedConfig(deviceId!!) as Observable<BaseResponseStatusResp>)
+            // With both host flags true and no other capability cached, each list holds three
+            // requests. With all capabilities cached and both flags false, the capability list is
+            // empty and the setting list holds two.
+            if (hostConfigCap?.isSptzoneAlarmTimeFilter == true) {
+                capRequestList.add(Axiom2HttpUtil.getZoneAlarmTimeFilterCap(deviceId!!) as Observable<BaseResponseStatusResp>)
+                settingRequestList.add(Axiom2HttpUtil.getZoneAlarmTimeFilterInfo(deviceId!!) as Observable<BaseResponseStatusResp>)
             }
 
-            // merge subscribes to all requests at once and emits results in arrival order, not
-            // list order. The first error ends the stream.
-            val observable = Observable.merge(requestList)
+            // Within a stage, merge subscribes to all requests at once and emits results in
+            // arrival order, not list order.
+            val capStage = Observable.merge(capRequestList)
+            val settingStage = Observable.merge(settingRequestList)
+            // concat subscribes to the setting stage only after the capability stage completes,
+            // which is immediately when that stage is empty. The first error ends the stream, so
+            // after a failed capability request no setting read is subscribed.
+            val observable = Observable.concat(capStage, settingStage)
 
             subscribe(observable, PushSettingsSubscriber(this, pushView))
         }
